A tap on a universal notification is silently ignored when its usual target cannot be opened: the calendar feature is unavailable or yields no intent, the certificate card factory is absent, or the notification settings have no `manualUrl`. The notification may still carry a `webUrl`, so the user loses a page that could have been shown. In these cases the tap should open that web page in the usual web view fragment. If there is no `webUrl` either, nothing should happen. Taps that already work, and types without an action, must behave as they do today.

`UniversalCardAction` picks a target by sync type, and each target has its own condition for giving up. `startCalendarIntent` builds no intent when `isCalendarFeatureAvailable()` is false, and it also stops when `getCalendarIntent` returns null. `startSignatureIntent` returns when either the factory or `webUrl` is null. The notification settings branch passes `manualUrl` to `showWebViewFragment`, which does nothing when that value is null. In all of these cases the user taps and sees no reaction.

The cause is that every helper returns `Unit`, so `invoke` cannot tell an opened screen from an abandoned one. The information exists inside the helpers, but it is lost at their boundary. Meanwhile `TransferModel` offers `webUrl`, and `showWebViewFragment` already knows how to display it with the notification UUID attached to the fragment. So both the data and the means for a useful second choice are present, and only the decision that connects them is missing.

I therefore want the three helpers to return a `Boolean` that says whether they opened something. `invoke` keeps that result in `isOpened` and, when it is false, calls `showWebViewFragment` with its default URL, which is `notification.webUrl`. The fallback rule then stands in one place, and each helper stays responsible only for its own screen. A branch added later takes part in the rule simply by reporting its result.

The alternative is to call `showWebViewFragment` from inside each failing path. That means passing `openArgs` into the calendar and signature helpers, which have no other use for it, and repeating the same call at several exits. For the settings branch, an elvis expression that replaces a null `manualUrl` with `webUrl` would be enough, but then one rule would be written in two different ways. A returned flag treats all the branches alike.

Domain registration needs a little thought, because its only target is the web page itself. If its branch called `showWebViewFragment` and reported the result, a null `webUrl` would cause a second attempt with the same null. That is harmless but confusing, so the branch just yields false and leaves the page to the common step. Types without an action must not gain one, so `else` returns from `invoke` before that step. A notification of such a type still does nothing, even if it has a `webUrl`.

Take an employee activity notification with `webUrl` equal to "page-a" while `isCalendarFeatureAvailable()` returns false. Under the present lines `intent` becomes null, `intent?.let` skips the launch, and the tap ends there. Under the new lines `startCalendarIntent` returns false, so `invoke` shows a fragment for "page-a". If the feature is available and `getCalendarIntent` returns an intent, `startActivity` receives that intent as before, the helper returns true, and no fragment appears.

For notification settings, take a null `manualUrl` and `webUrl` equal to "page-b". Today `showWebViewFragment` receives null and shows nothing, whereas afterwards it returns false and the second call shows "page-b". With `manualUrl` equal to "page-c", both versions show "page-c", and the new one stops there because `isOpened` is true. The specific URL therefore keeps its priority over the general one, which matters because the two may lead to different pages.

The signature branch has two missing inputs with different outcomes. If `certificateCardFactory` is null but `webUrl` is present, the fallback opens that URL in the web view. If `webUrl` is null, there is nothing to build the petition from and nothing to fall back to, so the tap still ends quietly. The URL used here is the same one that goes into `CertificateEntityCardConfig.Petition.Unqualified`. It probably opens as an ordinary page too, but that is worth checking against a real notification of this type.

A missing person does not count as a failure. An empty or nil `targetPersonUUID` becomes a null `personId`, and that null is passed to `getCalendarIntent`, which decides what to return. I leave this alone, because the calendar may well have a sensible screen for that case. Only a null result leads to the web page. The action is registered for `NotificationType.UNIVERSAL` as a function returning `Unit`, and `invoke` keeps that signature, so the registration is unaffected. The comments that promise silence in these cases become false and have to be rewritten as well, including the summary at the top.

Tests should use a fake `ActionDelegate` that records calls to `showFragment` and `startActivity`. For each of the three types with a fallback, one case should make the usual target unavailable and expect exactly one fragment for `webUrl`. Another should make the target available and expect only that target. Further cases should cover a null `webUrl`, where neither method is called, and a type without an action that does have a `webUrl`, where again neither is called. Domain registration should show its page exactly once, which guards against both the branch and the common step opening it.

@@ -2,8 +2,9 @@
  * Routes a tap on a universal notification by the sync type stored in its notification UUID.
  * Domain registration and notification settings open a web page in a fragment. Employee activity
  * starts the calendar for a person, and an unqualified signature request opens a certificate
- * petition card. Other types do nothing, and each branch also does nothing when the data it needs
- * is missing.
+ * petition card. When the target of one of these types cannot be opened, the web page of the
+ * notification is shown instead, and nothing happens if there is no such page. Other types do
+ * nothing.
  */
 package ru.gardetra.sbis.notification_ui.contract.action
 
@@ -30,58 +31,75 @@
     override fun invoke(notification: TransferModel, delegate: ActionDelegate, openArgs: FragmentOpenArgs) {
         // The type comes from notificationUUID.syncType, not notification.syncType, and fromValue
         // maps that raw value to the enum.
-        when (NotificationSyncType.fromValue(notification.notificationUUID.syncType)) {
-            NotificationSyncType.DOMAIN_REGISTERED -> delegate.showWebViewFragment(openArgs, notification)
+        // Each branch yields whether it has opened its own target.
+        val isOpened = when (NotificationSyncType.fromValue(notification.notificationUUID.syncType)) {
+            // The web page is the only target of this type, so it is left to the common step below.
+            NotificationSyncType.DOMAIN_REGISTERED -> false
             NotificationSyncType.EMPLOYEE_ACTIVITY -> delegate.startCalendarIntent(notification)
-            // Notification settings use manualUrl from the view model instead of webUrl; when that
-            // lookup yields null, nothing is shown.
+            // Notification settings prefer manualUrl from the view model; webUrl is used only when
+            // that lookup yields null.
             NotificationSyncType.NOTIFICATION_SETTINGS ->
                 delegate.showWebViewFragment(openArgs, notification, notification.viewModel.getAsStringNonEmpty("manualUrl"))
             NotificationSyncType.UNQUALIFIED_SIGNATURE_REQUEST -> delegate.startSignatureIntent(notification)
-            else -> Unit
+            // Types without an action do not open the web page either.
+            else -> return
+        }
+
+        if (!isOpened) {
+            delegate.showWebViewFragment(openArgs, notification)
         }
     }
 
-    /** Переход на WebView для открытия ссылки */
+    /**
+     * Переход на WebView для открытия ссылки
+     *
+     * @return true, если фрагмент показан, false, если ссылки нет
+     */
     private fun ActionDelegate.showWebViewFragment(
         openArgs: FragmentOpenArgs,
         notification: TransferModel,
         webUrl: String? = notification.webUrl
-    ) {
-        // A null URL ends the action without showing a fragment.
-        if (webUrl != null) {
-            // The fragment is created before showFragment is called, so the lambda only returns
-            // the ready instance.
-            val fragment = getWebViewFragment(webUrl, openArgs).withNotificationUuidArgs(notification.notificationUUID)
-            showFragment(openArgs) { fragment }
-        }
+    ): Boolean {
+        // Without a URL no fragment is shown.
+        if (webUrl == null) return false
+
+        // The fragment is created before showFragment is called, so the lambda only returns
+        // the ready instance.
+        val fragment = getWebViewFragment(webUrl, openArgs).withNotificationUuidArgs(notification.notificationUUID)
+        showFragment(openArgs) { fragment }
+        return true
     }
 
-    /** Переход к сотруднику в модуле Календарь событий */
-    private fun ActionDelegate.startCalendarIntent(notification: TransferModel) {
+    /**
+     * Переход к сотруднику в модуле Календарь событий
+     *
+     * @return true, если календарь открыт, false, если он недоступен
+     */
+    private fun ActionDelegate.startCalendarIntent(notification: TransferModel): Boolean {
         val viewModel = notification.viewModel
         val startTime = viewModel.parseEventDate(DATE_KEY)
         val personId = UUIDUtils.validateUuid(viewModel.getAsStringNonEmpty(PERSON_UUID_KEY))
             .takeIf { it != UUIDUtils.NIL_UUID }
-        // If the calendar feature is unavailable, no intent is built and the tap is ignored; a
-        // null from getCalendarIntent has the same effect.
-        val intent = if (isCalendarFeatureAvailable()) {
-            getCalendarIntent(personId, startTime)
-        } else {
-            null
-        }
-        intent?.let {
-            startActivity { intent }
-        }
+        // If the calendar feature is unavailable, no intent is built and the calendar counts as
+        // not opened; a null from getCalendarIntent has the same effect.
+        if (!isCalendarFeatureAvailable()) return false
+        val intent = getCalendarIntent(personId, startTime) ?: return false
+
+        startActivity { intent }
+        return true
     }
 
-    /** Переход к карточке запроса неквалифицированной электронной подписи. */
-    private fun ActionDelegate.startSignatureIntent(notification: TransferModel) {
+    /**
+     * Переход к карточке запроса неквалифицированной электронной подписи.
+     *
+     * @return true, если карточка открыта, false, если для неё не хватает данных
+     */
+    private fun ActionDelegate.startSignatureIntent(notification: TransferModel): Boolean {
         val factory = NotificationPlugin.moduleDependency.certificateCardFactory
         val webUrl = notification.webUrl
-        // Both the certificate card factory and webUrl are required; if either is null, the action
-        // ends.
-        if (factory == null || webUrl == null) return
+        // Both the certificate card factory and webUrl are required; if either is null, the card
+        // is not opened.
+        if (factory == null || webUrl == null) return false
 
         startActivity {
             // newIntent receives the lambda's argument and an Unqualified petition config built
@@ -93,5 +111,6 @@
             )
             intent.markAsReadIntent(notification.notificationUUID)
         }
+        return true
     }
 }
